The in-app web page screen (terms, imprint, feedback, payment terms and so on) forgets where the user is. Links open inside the web view, but the back key ignores that history and leaves the screen at once, even after the user has followed several links. When the activity is recreated, for example on rotation or after the process was killed in the background, the screen also loads the starting page again and drops the pages visited so far. The back key should step back through the visited pages first, and recreation should bring back the page the user was on.

Today onCreateView configures the web view, installs a WebViewClient whose onPageFinished clears the model's loading flag, optionally puts the session cookie into the CookieManager, and then always calls loadUrl with mViewModel.getUrl(). Because a WebViewClient is set, links inside the page open in this same web view, as the existing comment says. So the user can wander several pages deep inside the fragment. Nothing listens for the back key, though, so the key goes straight to the activity and the whole fragment is left, taking those pages with it. That contradicts the in-app browsing the client setup deliberately allows.

The second gap comes from the same unconditional loadUrl. onInflateView receives a savedInstanceState bundle but ignores it, and the fragment never saves anything about the web view. When the activity is torn down and rebuilt, the new view starts over at the model's starting url. For a feedback or payment terms page reached through a few links, rotating the device throws the user back to the start.

For the back key I want the web view's own history to take precedence. I attach a View.OnKeyListener to the web view. When the key is KEYCODE_BACK and the web view reports canGoBack, the listener consumes the event and calls goBack on the up event. Otherwise it returns false and the activity handles the key as it does today. I consume the down event too, not only the up. The activity tracks the back key from its down event, and letting half of the pair through would be fragile. canGoBack does not change between the down and the up, so both events get the same answer. The listener casts the view it receives to WebView instead of reaching through mBinding, so it always acts on the view it is attached to.

I considered registering a callback with the activity's back-pressed dispatcher instead. That would also catch the back key when the web view lacks focus. But it needs a lifecycle owner for the view, and I cannot be sure that owner is ready at the point where the base class calls this onCreateView(). A key listener uses only the platform View and KeyEvent classes, needs one new import, and fits the anonymous-class style the WebViewClient already uses. The cost is that the listener only sees keys while the web view has focus, which it normally gains as soon as the user touches the page. The toolbar's up arrow is handled elsewhere, probably in the base class, and keeps its present meaning of leaving the screen.

For recreation, WebView has saveState and restoreState, which carry the back/forward list and the current entry in a Bundle. I override onSaveInstanceState. It calls super first, then, if mBinding exists, asks the web view to save into a fresh Bundle. If saveState returns non-null, that bundle goes into outState under a new private key. onInflateView stores the incoming savedInstanceState in a field. onCreateView reads the nested bundle from it. If one is there and restoreState returns a non-null list, it logs that the state was restored and returns without calling loadUrl. In every other case it falls through to the existing log line and loadUrl exactly as now.

I keep the saved bundle in a field instead of moving all the setup into onInflateView. The toolbar, the settings, the client and the cookie must still be prepared before any page loads, and all of that already lives in onCreateView. Storing the bundle is the smallest step that lets onCreateView decide between loading and restoring.

The cookie still has to be in place before the restore, because restoring reloads the current entry through the network like a normal load. So setSessionCookie stays before both branches, and I widen its comment from "before loadUrl" to "before the page is loaded or restored". The JavaScript and DOM storage settings are untouched, so restored pages run under the same settings as before.

The loading flag needs no change. I expect the restored page to be reloaded by the web view, so onPageFinished fires for it and clears the flag just as after loadUrl. Steps taken with goBack also end in onPageFinished. They leave the flag cleared, the same as links followed inside the page do today.

Several edge cases follow from these lines. On a first start savedInstanceState is null, the field is null, and the starting url loads as before. If the fragment is recreated but the bundle holds no web view state, for example because no view existed when the state was saved, getBundle returns null and loadUrl runs. If the bundle is present but restoreState rejects it and returns null, the code still loads the starting url, so the screen is never left blank. onSaveInstanceState can run while the fragment sits on the back stack without a view. mBinding is only assigned in onInflateView and never cleared, so it then refers to the last view. That is harmless, since saving a detached web view's state only reads it.

One case stays as it is. When the fragment's view is destroyed and rebuilt without the fragment being recreated, as when the user returns to it from the back stack, the base class presumably passes a null savedInstanceState. The page then starts over at the url. Covering that would need the state kept across onDestroyView, which belongs to a different change.

Two examples. Suppose the model's url is the terms page and the user follows a link to a linked section. Today the back key leaves the fragment. With the listener, canGoBack is true, the up event calls goBack, and the terms page shows again. A second press finds canGoBack false, returns false, and leaves the fragment as before. Now suppose the user rotates while on that linked section. Today the new view calls loadUrl with the terms url. With the change, the nested bundle is found, restoreState returns the list, the linked section comes back with the terms page behind it in history, and loadUrl is skipped.

The header comment and the class Javadoc now describe the back key behaviour and the restore path. A test should pin down that a back key down and up with history are consumed and call goBack once. It should check that without history both return false. It should check that a saved bundle makes onCreateView skip loadUrl. Finally it should check that a missing or unrestorable bundle still loads the model's url, with the session cookie set first when the model asks for it.

@@ -2,13 +2,16 @@
  * Hosts a web view that loads the url held by WebViewModel, under a toolbar titled from the
  * model's title resource. onInitializeViewModels creates the model before onInflateView binds it
  * to the layout, and onCreateView then sets up the toolbar, the web view settings and the
- * page-finished callback before loading the page. When the model asks for it, the session cookie
- * is placed in the shared CookieManager first, so the very first request already carries it.
+ * page-finished callback before loading the page, or before restoring the pages the web view held
+ * when the fragment's state was last saved. When the model asks for it, the session cookie is
+ * placed in the shared CookieManager first, so the very first request already carries it. The
+ * back key steps back through the pages visited inside the web view before it leaves the fragment.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 /**
  * Shows a web page of the service (terms, data protection, imprint, feedback, payment terms)
  * inside the app. The arguments name the url, the title resource and whether the user's session
- * cookie goes along with the request.
+ * cookie goes along with the request. Pages reached through links stay in the web view's history:
+ * the back key returns to them, and they survive a recreation of the activity.
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -40,9 +44,15 @@
      * web view.
      */
     private static final String SESSION_COOKIE_NAME = "sfsession";
+    /**
+     * Key under which onSaveInstanceState keeps the web view's own state (its back/forward list
+     * and current page) inside the fragment's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     private WebViewBinding mBinding;
     private WebViewModel mViewModel;
+    private Bundle mSavedInstanceState;
 
     @Override
     public SfView.ToolbarType toolbar() {
@@ -59,6 +69,8 @@
     public View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_eng_webview, container, false);
         mBinding.setViewModel(mViewModel);
+        // Kept for onCreateView, which decides between loading the url and restoring the web view.
+        mSavedInstanceState = savedInstanceState;
         return mBinding.getRoot();
     }
 
@@ -80,12 +92,37 @@
                 mViewModel.setLoading(false);
             }
         });
+        // Links open inside the web view, so the back key first steps back through the pages
+        // visited there; only when no earlier page is left does it reach the activity and leave
+        // the fragment. Both the down and the up event are consumed, the step happens on the up.
+        mBinding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         String url = mViewModel.getUrl();
-        // The cookie has to be in the CookieManager before loadUrl; set afterwards, the first
-        // request would go out without it.
+        // The cookie has to be in the CookieManager before the page is loaded or restored; set
+        // afterwards, the first request would go out without it.
         if (mViewModel.isUsingSessionCookie()) {
             setSessionCookie(url);
+        }
+
+        Bundle webViewState = mSavedInstanceState != null ? mSavedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        // restoreState brings back the back/forward list and reloads the page that was current
+        // when the state was saved; it returns null when the bundle cannot be restored, and then
+        // the starting url is loaded as on a first start.
+        if (webViewState != null && mBinding.webView.restoreState(webViewState) != null) {
+            SFLog.d(LOG_TAG, "onCreateView()::restored web view state instead of loading url [%s]", url);
+            return;
         }
 
         SFLog.d(LOG_TAG, "onCreateView()::load url [%s]", url);
@@ -107,4 +144,20 @@
             cookieManager.setCookie(url, session);
         }
     }
+
+    /**
+     * Keeps the web view's history and current page, so a recreated fragment shows the page the
+     * user was on instead of the starting url.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onInflateView there is no web view whose state could be kept.
+        if (mBinding != null) {
+            Bundle webViewState = new Bundle();
+            if (mBinding.webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
 }
